The altitude strip always switches the ribbon range between 1000 and 2000 whenever a non-idle navigation mode arrives. This overwrites any range given through the view's attributes. Integrators need a way to keep their configured range fixed instead.

When a non-idle mode arrives, redisplay() folds the current altitude, the altitude to reach and, in modes 3 to 6, the target altitude into minAlt and maxAlt. It then unconditionally calls altRibbon.setRange() with 2000.0f if the span exceeds 1000, and with 1000.0f otherwise. init() also reads a range from styled attribute 9 and passes it to the same setter. That configured value therefore only survives until the first mode update with a non-zero code. After that it is replaced by one of the two hard-coded ranges. A layout that asks for a 500 or 5000 range cannot keep it.

I want a switch on the view that leaves automatic ranging on by default, so existing screens behave exactly as today, and lets a caller turn it off. A new styled attribute would be the natural home, but the indices read in init() have to stay in step with R.styleable.AltitudeStrip, which lives outside this class. A plain public setter avoids touching that order. It also works for code-created instances, which pass null attributes and never reach the styling branch. The setting is stored in a boolean field that redisplay() consults right before choosing a range. Only the range choice is guarded. The visibility, marker and label logic stays untouched.

As an example, take a styled range of 500, an altitude of 5000 and an altitude to reach of 6200. The span is 1200, so today the ribbon is switched to 2000. With the switch off, the ribbon keeps 500. With the default left on, the same input still selects 2000, and a span of 800 still selects 1000. One edge case matters: turning the switch off after a mode update does not restore the styled range, because the earlier automatic pick has already been applied to the ribbon. The setter's comment says it takes effect on the next mode update, and callers should set it before data flows. A test should pin down that, with the switch off, a mode-4 update with a 1200 span leaves the ribbon's range unchanged. It should also check that the default still produces 2000.

@@ -88,6 +88,20 @@
             init(context, attrs);
     }
 	
+	/**
+	 * When true, redisplay() picks the ribbon range from the span of the displayed altitudes;
+	 * when false, the range already set on the ribbon (from attributes or defaults) is kept.
+	 */
+	private boolean autoRange = true;
+
+	/**
+	 * Enables or disables the automatic choice between the 1000 and 2000 ribbon ranges. Takes
+	 * effect on the next "vnav_mode" update and does not restore a range replaced earlier.
+	 */
+	public void setAutoRange(boolean autoRange) {
+		this.autoRange = autoRange;
+	}
+
 	/**
 	 * Returns the shared static list itself, so every instance hands out the same object.
 	 */
@@ -391,11 +405,14 @@
             
             // The span covers the current altitude, the altitude to reach and, in modes 3 to 6,
             // the target. For example, 5000 against 6200 spans 1200 and selects 2000. setRange()
-            // does not invalidate, and the positions above used the previous range.
-            if (maxAlt - minAlt > 1000) {
-            	altRibbon.setRange(2000.0f);
-            } else {
-            	altRibbon.setRange(1000.0f);
+            // does not invalidate, and the positions above used the previous range. With
+            // autoRange off the ribbon keeps whatever range it already has.
+            if (autoRange) {
+            	if (maxAlt - minAlt > 1000) {
+            		altRibbon.setRange(2000.0f);
+            	} else {
+            		altRibbon.setRange(1000.0f);
+            	}
             }
 		}		
 	}
